When a JS instrumentation subtask has a timeout of 0 ms, the serialized output silently leaves the timeout out, so a reader cannot tell a deliberate zero from a timeout nobody set. Turning on defaults for the whole format is the only remedy, and that affects every other field too. Callers should be able to opt in to always having the timeout written, with existing output unchanged.

Today serialize writes timeoutMs only when shouldEncodeElementDefault says so for element 1 or when the value differs from 0L. That treats zero as the absence of a timeout, and the comment above the condition already concedes that a real 0 gets lost. The subtask carries timeoutMs as a plain Long at this point, so nothing in the value itself separates a chosen zero from an untouched one. Only the caller knows which is meant, so the caller has to be able to say so.

The existing lever is the format's own setting for encoding defaults, but that is too broad: it also makes an empty url appear here, and it would probably add default fields across everything else encoded with the same format. Dropping the 0L check outright is simpler, but it changes what current callers emit. The parent subtask serializer passes this object for its element 53, and that output has to stay as it is. So I prefer a second serializer nested in this one, WithExplicitTimeout, which a caller picks on purpose.

To avoid two copies of the writing logic, the body of serialize moves into a private writeSubtask with an explicitTimeout flag. The ordinary serialize passes false, the nested object passes true, and the flag only joins the timeout condition. The nested object implements KSerializer by delegation to the outer one, so it shares the descriptor and the reading side and overrides nothing but serialize. The url rule stays out of this: an empty url is hardly a meaningful address, whereas zero is a plausible timeout.

Take a subtask with url "/i.js" and timeoutMs 0L, on a format that does not encode defaults. The present condition is false for element 1, so the output holds url and nextLink only. Through the ordinary serializer that remains the result, since the flag is false and the other two terms are the same. Through WithExplicitTimeout the condition is true at once and timeoutMs is written as 0 between them. With timeoutMs 5000L both serializers write 5000, because the value already differs from zero. With an empty url and a zero timeout, the new serializer writes the timeout but still skips the url.

A test should pin the zero case through both serializers, a nonzero timeout giving identical output from each, and the empty url still being skipped by the explicit one. It should also read the explicit output back and check that the timeout is 0L. The shared descriptor keeps the same serial name, which is right for one shape, but it means the two are not meant to be registered side by side as different types. The comment on the timeout condition needs rewording, since format defaults stop being the only way to get a zero written, and the object's own documentation should point at the choice.

@@ -21,6 +21,9 @@
 /**
  * Maps JsInstrumentationSubtask to and from a kotlinx.serialization format with three elements: a
  * url string, a timeout in milliseconds held as a Long, and a required nextLink.
+ *
+ * Unless the format encodes defaults, an empty url and a timeout of 0 are left out of the output.
+ * Use [WithExplicitTimeout] where a timeout of 0 has to reach the reader.
  */
 object JsInstrumentationSubtaskSerializer : GeneratedSerializer<JsInstrumentationSubtask> {
     /**
@@ -75,7 +78,22 @@
         return JsInstrumentationSubtask(bits0, local0, local1, local2)
     }
 
+    /**
+     * Writes timeoutMs even when it is 0, whatever the format does with defaults. Everything else,
+     * including the skipping of an empty url and all reading, is the same as in
+     * [JsInstrumentationSubtaskSerializer].
+     */
+    object WithExplicitTimeout : KSerializer<JsInstrumentationSubtask> by JsInstrumentationSubtaskSerializer {
+        override fun serialize(encoder: Encoder, value: JsInstrumentationSubtask) {
+            JsInstrumentationSubtaskSerializer.writeSubtask(encoder, value, explicitTimeout = true)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: JsInstrumentationSubtask) {
+        writeSubtask(encoder, value, explicitTimeout = false)
+    }
+
+    private fun writeSubtask(encoder: Encoder, value: JsInstrumentationSubtask, explicitTimeout: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // An empty url is skipped unless the format asks for defaults.
@@ -83,8 +101,8 @@
             output.encodeStringElement(descriptor, 0, value.url)
         }
         // A timeout of 0L is treated like a default and skipped the same way, so a real value of 0
-        // is not written unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.timeoutMs != 0L) {
+        // is written only if explicitTimeout is set or the format encodes defaults.
+        if (explicitTimeout || output.shouldEncodeElementDefault(descriptor, 1) || value.timeoutMs != 0L) {
             output.encodeLongElement(descriptor, 1, value.timeoutMs)
         }
         // nextLink is written last and unconditionally, matching its index 2.
